The debug overlay cannot be switched on or off at runtime. The flags start as OFF, and callers have no way to change them or to give the overlay the outline drawable and font it draws with. Even if it were switched on, turning it off again would leave things in place: tables stay in debug mode, the stage keeps drawing debug lines for every actor, and the batch's transform is restored by matrix inversion, which fails on zero-scaled groups and slowly drifts. I want the overlay to be controllable while the game runs, and switching it off should leave the stages as they were.

The debug overlay is driven by a private static `debugFlags` that starts at `DebugFlags.OFF`, and by `outlineDrawable` and `debugFont`, which the ACTORS mode draws with. The class offers callers no way to change any of these. The only outside entry point into the debug path is `drawDebug`, which the layered stage calls every frame, and with the flags at OFF it returns at once. So the whole walk, the table switching and the matrix handling are probably dead code in practice. The first need is simply a way to choose the flags and the drawing style from outside.

Once that exists, the rest of the code starts to matter, and it is built as if the overlay, once on, stays on forever. When a table is reached with the flags not OFF, it gets `table.debug()` and `table.layout()` and goes into `debuggedTables`, which only ever grows. With TABLE_LINES, `drawDebug` calls `stage.setDebugAll(true)` each frame and nothing ever calls it with false. Going from TABLE_LINES back to OFF would therefore leave every table with its debug lines and the stage with debugAll still set. "Off" would only stop new debugging from being added.

I plan a public setter for the flags, a setter for the outline drawable and font, and a public call that undoes everything. When the new flags are OFF, the setter performs the full teardown. It walks `debuggedTables`, calls `setDebug(false)` and `layout()` on each table (mirroring the `debug()`/`layout()` pair used to switch them on), empties the set, and turns debugAll off on every stage that TABLE_LINES switched on. When the flags are still on but no longer include TABLE_LINES, only the debugAll part is undone.

That second case has a subtlety. In libgdx, `setDebugAll(false)` clears the debug flag recursively on the whole actor tree, so the tables remembered in `debuggedTables` lose their lines too. Because they are still in the set, the walk would never switch them back on while ACTORS remains. So turning debugAll off also empties the set, and the next frame's walk debugs those tables afresh.

To know which stages to turn off, I keep a set of the stages that `drawDebug` enabled. I considered a single remembered stage. The layered stage design suggests more than one stage may call `drawDebug` in the same frame, though, and a single slot would turn the others off as they take turns. A set avoids that. I keep calling `setDebugAll(true)` every frame instead of only once per stage, because that is today's behaviour and I do not want to depend on whether the stage catches actors added later by itself.

For the style, `setDebugStyle` takes the drawable and the font together. Since they can now be set at runtime, ACTORS may be on before a style is given. The walk therefore draws the outline only when a drawable is set and the class-name label only when a font is set, and still recurses into children in both cases. That keeps turning ACTORS on safe at any time. The 20-unit label offset stays as it is.

The matrix handling is the other thing that can go wrong once the overlay can be turned off. Today the push multiplies the batch's own transform by the group's local matrix, and the pop multiplies by `matrix.inv()`. For a group scaled to zero, say scaleX 0 during an entry animation, `getTransform(group)` has a zero determinant and `inv()` throws, which ends the frame. Even for ordinary scales and rotations, multiplying by an inverse only approximately restores the matrix. Over many frames the batch's transform picks up floating error. That drift probably outlives the overlay, because later drawing on the same batch starts from whatever transform it holds.

So the push now saves a copy of the batch's transform and sets a second copy multiplied by the group's transform. The pop sets the saved copy back. That restores the matrix exactly, needs no inversion, and never mutates the batch's own matrix object in place. The pop checks the saved copy instead of re-testing ACTORS, so push and pop always pair up even if the flags change while the walk is running.

Two examples show the difference. First, a group at position (100, 50) with scale 0 and ACTORS on. Today the walk pushes a degenerate matrix, draws the children, then calls `inv()` and throws, so the batch ends the frame in a broken state. Under the new lines the children are drawn under the degenerate matrix (invisibly, as one would expect at scale 0), and the batch returns to exactly the parent's matrix. Second, TABLE_LINES is on for one stage holding two tables, then the flags are set to OFF. Today, if the flags could change at all, both tables would keep debug lines and the stage would keep debugAll true. Under the new lines the setter clears both tables, empties the set, and switches the stage's debugAll off, so the next frame draws no debug lines.

I also give `debuggedTables` its element type so the teardown loop can iterate tables without casts. The existing comment on the set is extended, because the set now also exists so the tables can be switched back. Nothing in `wrapActor`, `wrapActors` or the centering helpers changes, so every layout caller keeps getting the same `Cell` and positions as today. `drawDebug` keeps its signature, and its behaviour with the flags OFF stays an immediate return.

A test should set TABLE_LINES, draw a stage containing a table, and confirm the table and stage report debug. Then it should set OFF and confirm both report no debug. Another test should set ACTORS without a style and draw, expecting no exception. A third should draw a zero-scaled group under ACTORS and check that the batch's transform afterwards equals the one before. A last case should go from TABLE_LINES plus ACTORS to ACTORS alone and check that the tables are in debug again after the next frame.

@@ -22,10 +22,15 @@
     private static Drawable outlineDrawable;
     private static BitmapFont debugFont;
     /**
-     * Tables already switched to debug, so debug() and layout() run once per table.
+     * Tables already switched to debug, so debug() and layout() run once per table, and so they
+     * can be switched back when the overlay is turned off.
      */
-    private static HashSet debuggedTables;
+    private static HashSet<Table> debuggedTables;
     private static DebugFlags debugFlags = DebugFlags.OFF;
+    /**
+     * Stages whose debugAll was turned on by TABLE_LINES, so it can be turned off again.
+     */
+    private static final HashSet<Stage> debugAllStages = new HashSet<Stage>();
 
     public static Cell wrapActor(Group group, Actor actor) {
         Table table = new AutoRemoveTable();
@@ -50,21 +55,68 @@
         return new TransformGroup(group).getTransform();
     }
 
+    public static void setDebugFlags(DebugFlags flags) {
+        debugFlags = flags;
+        if (debugFlags.hasFlag(DebugFlags.OFF)) {
+            clearDebug();
+        } else if (!debugFlags.hasFlag(DebugFlags.TABLE_LINES)) {
+            clearDebugAll();
+        }
+    }
+
+    public static DebugFlags getDebugFlags() {
+        return debugFlags;
+    }
+
+    public static void setDebugStyle(Drawable outline, BitmapFont font) {
+        outlineDrawable = outline;
+        debugFont = font;
+    }
+
+    public static void clearDebug() {
+        if (debuggedTables != null) {
+            for (Table table : debuggedTables) {
+                table.setDebug(false);
+                table.layout();
+            }
+            debuggedTables.clear();
+        }
+        clearDebugAll();
+    }
+
+    private static void clearDebugAll() {
+        for (Stage stage : debugAllStages) {
+            stage.setDebugAll(false);
+        }
+        debugAllStages.clear();
+        // setDebugAll(false) also clears the debug flag of every table on the stage, so the
+        // tables are forgotten and switched to debug again by the next walk.
+        if (debuggedTables != null) {
+            debuggedTables.clear();
+        }
+    }
+
     private static void drawDebugActor(Batch spriteBatch, Actor actor, boolean drawChildren) {
         // Returns at once when debugFlags is OFF or the actor is hidden, skipping its children
         // too.
         if (!debugFlags.hasFlag(DebugFlags.OFF) && actor.isVisible()) {
             if (debugFlags.hasFlag(DebugFlags.ACTORS)) {
-                outlineDrawable.draw(spriteBatch, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
-                // The class name is drawn 20 units above the actor's y.
-                debugFont.draw(spriteBatch, actor.getClass().getSimpleName(), actor.getX(), actor.getY() + 20);
+                // The style may be set after ACTORS is turned on, so each part is drawn only once
+                // it is available.
+                if (outlineDrawable != null) {
+                    outlineDrawable.draw(spriteBatch, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+                }
+                if (debugFont != null) {
+                    // The class name is drawn 20 units above the actor's y.
+                    debugFont.draw(spriteBatch, actor.getClass().getSimpleName(), actor.getX(), actor.getY() + 20);
+                }
             }
 
             if (drawChildren) {
                 if (actor instanceof Group) {
                     if (actor instanceof Table) {
                         if (debuggedTables == null) {
-                            debuggedTables = new HashSet();
+                            debuggedTables = new HashSet<Table>();
                         }
                         Table table = (Table) actor;
                         if (!debuggedTables.contains(table)) {
@@ -76,20 +128,21 @@
 
                     Group group = (Group) actor;
 
-                    Matrix4 matrix = null;
+                    Matrix4 saved = null;
                     if (debugFlags.hasFlag(DebugFlags.ACTORS)) {
-                        matrix = getTransform(group);
+                        saved = spriteBatch.getTransformMatrix().cpy();
                         // Multiplying in the group's local transform lets children, whose
                         // coordinates are relative to the group, be drawn in place.
-                        spriteBatch.setTransformMatrix(spriteBatch.getTransformMatrix().mul(matrix)); //push batch
+                        spriteBatch.setTransformMatrix(saved.cpy().mul(getTransform(group))); //push batch
                     }
                     for (Actor child : group.getChildren()) {
                         drawDebugActor(spriteBatch, child, true);
                     }
-                    if (debugFlags.hasFlag(DebugFlags.ACTORS)) {
-                        // Multiplying by the inverse undoes the push, so later siblings draw with
-                        // the parent's matrix.
-                        spriteBatch.setTransformMatrix(spriteBatch.getTransformMatrix().mul(matrix.inv())); //pop batch
+                    if (saved != null) {
+                        // Restoring the saved copy undoes the push exactly, so later siblings draw
+                        // with the parent's matrix even when the group's transform cannot be
+                        // inverted.
+                        spriteBatch.setTransformMatrix(saved); //pop batch
                     }
                 }
             }
@@ -107,8 +160,10 @@
                 stage.getBatch().end();
             }
             if (debugFlags.hasFlag(DebugFlags.TABLE_LINES)) {
-                // TABLE_LINES turns on the stage's own debug drawing for every actor.
+                // TABLE_LINES turns on the stage's own debug drawing for every actor, and the stage
+                // is remembered so turning the flag off can switch it back.
                 stage.setDebugAll(true);
+                debugAllStages.add(stage);
             }
         }
     }
